The capture tab row loses its highlight when its titles are set again. If tab 1 is selected and the titles are replaced, every label comes back plain while the row still reports index 1, and selecting 1 again does not help. Choosing the tab before supplying titles fails the same way.

The highlight should always match the reported index, whichever is set first and however often titles change. Labels whose position survives should remain the same views with new text, and unselected labels should have the plain look even before any selection. Existing calls must keep working.

The row keeps two pieces of state that ought to agree: the number in selectedIndex and the look of the labels in tabViews. At present they agree only if the calls come in one particular order. The header comment admits it, saying that titles must be set before the selected index. That is a rule callers have to remember, and nothing complains when they break it; the row just looks wrong.

The cause sits in two places that are each reasonable alone. buildTabs throws away all children, clears tabViews and creates new labels at the text_16 size, never consulting selectedIndex. setTabIndex then returns at once when the index equals the stored one, so updateTabStyles does not run. The first forgets the selection's look and the second refuses to bring it back because the number has not changed.

A concrete case: three titles are set and setTabIndex(1) is called, so the middle label is bold at text_18. Now three new titles arrive. Under the present lines all three labels are new, at text_16 and not bold, while selectedIndex is still 1. Calling setTabIndex(1) hits the early return and changes nothing. The only way out is to select another tab first. Under the new lines the middle label keeps its bold text_18 look, simply showing the new title, and the repeated setTabIndex(1) is a harmless no-op because there is nothing left to repair.

The reverse order is the second case. With no titles yet, setTabIndex(2) stores 2 and loops over an empty tabViews. Three titles then arrive and all of them come out plain. With the new lines, the label created at position 2 is styled against selectedIndex as it is added, so it is bold at text_18 from the start, and positions 0 and 1 get text_16 in normal weight.

The smallest remedy would be to drop the early return in setTabIndex. I reject that because it only helps a caller who thinks to repeat the index after every change of titles. It keeps the ordering rule alive in a weaker form. Resetting selectedIndex to -1 on a rebuild would make the two halves agree as well, but by discarding a choice the caller made, and getTabIndex would start to return something different.

Calling updateTabStyles at the end of buildTabs would give the right look. I prefer to go one step further and make it an invariant: each label in tabViews carries the style that belongs to its position from the moment it is added. Then each operation only has to touch what it really changes. A small styleTab method that handles a single position becomes the one place that decides between the selected and unselected look, and the size set during label creation goes away as a second source of the same decision.

With that invariant, setTabIndex has just two labels to care about: the one that loses the selection and the one that gains it. I have to store the new index before styling either, because styleTab compares its position with selectedIndex. Going from 0 to 2 in a row of three restyles 0 to plain and 2 to bold and leaves 1 alone, which is already plain. The result equals that of the present loop over all labels.

The previous or the new index may match no label. -1 is the starting value, and a caller can pass something beyond the row. The present loop tolerates this because it only compares and never looks up by selectedIndex. styleTab does look up, so it needs a range check on both sides and must return quietly. With three tabs, setTabIndex(7) therefore makes the old selection plain and bolds nothing, as it does now.

For the rebuild itself I want to keep labels rather than replace them. A label depends on its position for its tag and its style, and on the title only for its text. So when the titles change, a surviving position needs just setText. Surplus labels come off the end, and missing ones are created by the existing loop, starting at tabViews.size() instead of 0. Going from three titles to two removes the label at position 2 and retexts 0 and 1; going back to three creates one label. This also probably spares a listener that changes the titles in response to a click from having the clicked view pulled out of the row beneath it.

There is one thing removeAllViews does today that reuse would lose: it also clears children that are not tabs, for example ones declared inside the element in a layout. I think that is unlikely to be used, but positions in tabViews must equal child positions for removeViewAt to be right. So if getChildCount() differs from tabViews.size(), I fall back to clearing everything and creating all labels afresh. Since creation applies the style, the fallback ends in the same correct look.

Shrinking raises the question of what happens to a selection that no longer has a tab. If index 2 is selected and only two titles remain, both labels are plain and getTabIndex goes on returning 2, because nothing in the rebuild touches selectedIndex now or afterwards. If a third title returns, the new label at 2 is bold. I think remembering is the right choice here, since the row does not know whether the shorter list is temporary, and moving the index silently would leave the listener uninformed.

A small visible detail is that a freshly built row with no selection now passes through applyTextStyle too. Today such labels get only the text_16 size and keep whatever typeface the TextView starts with; after the first selection the unselected ones receive the normal default typeface. From now on they have that typeface at once, so the unselected look no longer depends on whether a selection has ever been made. Unless the theme sets its own font, this probably cannot be told apart by eye.

The known caller, CaptureMainActivity, calls setTitleList, then setTabIndex(currentIndex), then registers itself as listener. For that order the final sizes and weights are the same as before, and no signature changes. Holding TextView instead of View in tabViews is private and merely saves the cast. The comments need care as well: the header's ordering rule, the remark on the unchanged index and the one on a null list all describe behaviour that stops being true.

A test should pin down the agreement and not the mechanism. Set three titles, select 1, set three others, and check that label 1 is bold at text_18, the rest are at text_16, and getTabIndex is 1. Do the same with the index set first. Then shrink to two and grow to three with 2 selected, checking that the child count follows the titles and that position 2 comes back bold. Finally, check that the child at position 0 is the same instance before and after new titles, and that -1 and an index past the end leave every label plain without throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal row of equal-width white text tabs from a list of titles and tracks which
- * one is selected. setTitleList copies the titles and rebuilds one TextView per title, tagging
- * each with its position. When a listener is set, a click on an unselected tab goes through
- * setTabIndex, which restyles the row, and then reports the index to the CaptureTabListener. The
- * selected tab uses the text_18 size in bold and the rest use text_16 in normal weight. Rebuilding
- * resets every label to the unselected style, so titles must be set before the selected index.
+ * one is selected. setTitleList copies the titles and keeps one TextView per title, tagged with
+ * its position: existing labels are reused with the new text, surplus ones are removed and
+ * missing ones are created. When a listener is set, a click on an unselected tab goes through
+ * setTabIndex, which restyles the affected tabs, and then reports the index to the
+ * CaptureTabListener. The selected tab uses the text_18 size in bold and the rest use text_16 in
+ * normal weight. The style always follows the selected index, so titles and index may be set in
+ * any order and the selection survives a change of titles.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.capture.tabview;
 
@@ -38,7 +40,11 @@
     private int selectedIndex = -1;
     private CaptureTabListener tabListener;
     private List<String> titles = new ArrayList<>();
-    private List<View> tabViews = new ArrayList<>();
+    /**
+     * One label per title, in title order. Every label in this list already carries the style
+     * that matches selectedIndex, so only tabs that are added or change selection need styling.
+     */
+    private List<TextView> tabViews = new ArrayList<>();
 
     public CaptureTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,14 +66,17 @@
     }
 
     /**
-     * 设置默认选择的成员
+     * 设置默认选择的成员，可以在设置文字列表之前或之后调用
      */
     public void setTabIndex(int index) {
-        // An unchanged index skips restyling, so setting the same index again after a rebuild
-        // leaves the new labels unbolded.
+        // The labels always match selectedIndex, so an unchanged index needs no restyling.
         if (index == selectedIndex) return;
+        int previousIndex = selectedIndex;
+        // Stored first, because styleTab compares each position with selectedIndex.
         selectedIndex = index;
-        updateTabStyles();
+        // Only the tab that loses the selection and the one that gains it change their look.
+        styleTab(previousIndex);
+        styleTab(index);
     }
 
     public int getTabIndex() {
@@ -78,7 +87,7 @@
      * 设置文字列表
      */
     public void setTitleList(List<String> titles) {
-        // A null list keeps the previous titles but still rebuilds the tabs from them.
+        // A null list keeps the previous titles, and with them the labels and their styles.
         if (titles != null) {
             this.titles.clear();
             this.titles.addAll(titles);
@@ -94,16 +103,30 @@
     }
 
     /**
-     * 根据设置的参数label得到tabs数组
+     * 让tabs数组与文字列表保持一致，复用已有的tab，只增删有差异的部分
      */
     private void buildTabs() {
-        removeAllViews();
-        tabViews.clear();
-        for (int i = 0; i < titles.size(); i++) {
+        // Children that are not tabs would shift the positions used below, so start from an
+        // empty row in that case.
+        if (getChildCount() != tabViews.size()) {
+            removeAllViews();
+            tabViews.clear();
+        }
+        // 从末尾去掉多余的tab
+        for (int i = tabViews.size() - 1; i >= titles.size(); i--) {
+            removeViewAt(i);
+            tabViews.remove(i);
+        }
+        // A reused tab keeps its position, so its tag and style stay valid and only the text
+        // has to change.
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setText(titles.get(i));
+        }
+        // 补充缺少的tab
+        for (int i = tabViews.size(); i < titles.size(); i++) {
             TextView tv = new TextView(getContext());
             tv.setText(titles.get(i));
             tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.text_16));
             tv.setTextColor(0xffffffff);
             // Zero width with weight 1 shares the row's width equally among all tabs.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
@@ -133,23 +156,25 @@
                 }
             });
             tabViews.add(tv);
+            // The new tab may sit at the selected index already, so it is styled right away.
+            styleTab(i);
         }
     }
 
 
     /**
-     * 更新样式
+     * 根据是否选中更新单个tab的样式
      */
-    private void updateTabStyles() {
-        for (int i = 0; i < tabViews.size(); i++) {
-            TextView tabLabel = (TextView) tabViews.get(i);
-            // Example: with three tabs and selectedIndex 1, only the middle label is bold at the
-            // larger size.
-            if (i == selectedIndex) {
-                applyTextStyle(tabLabel, getContext().getResources().getDimensionPixelSize(R.dimen.text_18), Typeface.BOLD);
-            } else {
-                applyTextStyle(tabLabel, getContext().getResources().getDimensionPixelSize(R.dimen.text_16), Typeface.NORMAL);
-            }
+    private void styleTab(int index) {
+        // The selected index may match no tab, for example -1 or one whose title is not set yet.
+        if (index < 0 || index >= tabViews.size()) return;
+        TextView tabLabel = tabViews.get(index);
+        // Example: with three tabs and selectedIndex 1, only the middle label is bold at the
+        // larger size.
+        if (index == selectedIndex) {
+            applyTextStyle(tabLabel, getContext().getResources().getDimensionPixelSize(R.dimen.text_18), Typeface.BOLD);
+        } else {
+            applyTextStyle(tabLabel, getContext().getResources().getDimensionPixelSize(R.dimen.text_16), Typeface.NORMAL);
         }
     }
 
